The notification-categories screen fails silently. Any tap position the handler does not know does nothing: a row added without its category, or a position that points at no row. The user gets no feedback and a developer gets no trace. If the notifications list cannot be opened, the app crashes instead of telling the user.

The screen should show a short message in both of these cases. It should also record what went wrong, and flag at startup when the rows and categories do not line up. The long-press hint is misspelled ("بالضعط" for "بالضغط") and should be corrected.

Today `onClick` is a chain of seven `if`/`else if` branches, one for each position from 0 to 6. Every branch builds the same `Intent` for `ListNotifications`, puts a different string into the `Type_Notification` extra and calls `startActivity`. No branch has a final `else`. The comment above the chain says so: any other position does nothing, so a row added to `getIcon` without a matching branch has no action. That is the main weakness. The failure is completely silent. The user taps a row and nothing happens, and nothing tells a developer why.

There are two ways such a position can reach the handler. The first is an ordering drift between `getIcon` and the branch chain. Someone adds an eighth row, or reorders rows, and forgets the handler. An eighth row then arrives as position 7 and falls through every branch. The second is the touch helper itself. `RecyclerTouchListener` probably resolves the tapped child from the touch coordinates. If that resolution yields no adapter position, it could hand over `RecyclerView.NO_POSITION`, which is -1. I have not confirmed that path, so I treat it as possible rather than certain. In both cases the present code ignores the tap.

The second weakness is `startActivity` itself. The target is an explicit component, so the usual failure is `ActivityNotFoundException`, for example when the activity is missing from the manifest. Nothing catches it today, so a tap on any of the seven rows would take down the whole screen. Catching that specific exception lets the screen stay open. It also tells the user the list could not be opened, and it logs the category that failed.

The third, smaller problem is the long-press toast. It reads "الرجاء النقر مرة واحدة وعدم الإستمرار بالضعط". The last word is a misspelling of "بالضغط" (pressing). This is the only user-facing guidance the screen gives, so it should be spelled correctly. I change that one word and nothing else in the message.

I could simply append an `else` branch to the existing chain. That would handle the unknown-position case. But the seven branches differ only in their string, and the real risk is that the row order and the key order drift apart. Putting the keys in one ordered array, `NOTIFICATION_TYPES`, next to `TAG` makes the mapping easy to read against `getIcon`. It also lets me check bounds with a single comparison and compare the two lengths once at startup. All seven categories then go through one method, `openNotifications`. That gives one place for the bounds check, the `startActivity` call and the exception handling, instead of wrapping seven separate calls in seven try blocks.

The array holds exactly the strings the branches use today, in the same order: "global", "adminnote", "duty", "report", "absence", "exam", "zoomlink". The values sent in the extra therefore stay the same for every position from 0 to 6. `ListNotifications` probably reads those keys and maybe passes them on to a server, so they must not change. The extra name `Type_Notification` also stays exactly as it is. The screen still starts `ListNotifications` without finishing itself, as every branch does now.

In `onCreate` I keep the list from `getIcon()` in a local variable instead of passing the call straight into the adapter constructor. That lets me compare `icons.size()` with `NOTIFICATION_TYPES.length`. On a mismatch I log an error through `Log.e` with the existing `TAG`. The message gives both counts and says that rows without a type cannot be opened. I do not throw here. Throwing would crash the screen for everyone over a configuration slip, while the log makes the slip obvious during development. The tap-time guard still protects users on any row left over. The comment above the adapter line says the click handler indexes into this same list. I rewrite it to say the handler looks the position up in `NOTIFICATION_TYPES`, which must follow the same order.

The new `openNotifications(int position)` first rejects any position below 0 or at or above the array length. It logs a warning with the position and shows a short toast, "هذا القسم غير متاح حالياً", meaning the section is not available right now. It then returns. Otherwise it builds the intent with the looked-up key. It calls `startActivity` inside a try that catches `ActivityNotFoundException`. The catch logs the category with the exception through `Log.e` and shows "تعذر فتح قائمة التنبيهات، الرجاء المحاولة مرة أخرى", a toast saying the list could not be opened and asking the user to try again. Both toasts use `getApplicationContext()` and `Toast.LENGTH_SHORT`, like the existing long-press toast. The new messages are in Arabic to match the rest of the screen.

Take a tap on the fourth row, position 3. Under the present lines the branch `position == 3` matches, and `ListNotifications` starts with `Type_Notification` = "report". Under the new lines, 3 passes the bounds check because it is at least 0 and less than 7. `NOTIFICATION_TYPES[3]` is "report", so the same activity starts with the same extra. Nothing visible changes for the seven rows that exist today.

Now suppose someone adds an eighth row to `getIcon` and forgets the key. At startup the new check sees 8 rows against 7 types and logs an error. A tap on that row arrives as position 7. Today it would fall through every branch and do nothing. With the guard, 7 is not less than 7, so the user gets the "not available" toast and a warning with position 7 goes to the log. A position of -1 takes the same path, because it is below 0.

One more edge case is the interaction between the two guards. If the arrays drift the other way, with more keys than rows, the startup check still logs. Taps cannot reach the extra keys, so nothing else happens. The long-press handler is untouched apart from the spelling fix. It still opens nothing, so I add no guard there. `Finish` and its `@OnClick` binding stay as they are. The generated binding calls `target.Finish()`, and `HomeFragment` starts this activity with a plain intent, so neither is affected.

I also have to correct the `getIcon` javadoc. It currently says the row order fixes each category's position in the click handler. After the change, the order has to match `NOTIFICATION_TYPES`, so the javadoc should say that. Its example, where the fourth row is position 3 and opens the report key, stays true. The new method gets a javadoc of its own. It describes the non-finishing start and the single differing extra, which the old in-branch comment used to explain, and the two error paths. Two imports are needed: `android.content.ActivityNotFoundException` and `android.util.Log`, each placed in alphabetical order with its neighbours.

A test should pin down the mapping. For each position from 0 to 6, the started intent targets `ListNotifications` and carries the same `Type_Notification` string as today. For position 7 and for -1, no activity starts and the "not available" toast appears. When `startActivity` is made to throw `ActivityNotFoundException`, the screen survives and the failure toast appears. With the current lists, no error about mismatched counts is logged at startup. A check that the long-press toast text now reads "بالضغط" would guard the spelling fix.

@@ -6,10 +6,12 @@
  */
 package info.welsavel.school.admin.turkish.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -38,6 +40,11 @@
 
 public class SendNotification extends AppCompatActivity{
     private static final String TAG = SendNotification.class.getSimpleName();
+    // Category keys sent to ListNotifications in the Type_Notification extra, in the same order as
+    // the rows built by getIcon: index 0 is the first row, index 6 the last.
+    private static final String[] NOTIFICATION_TYPES = {
+            "global", "adminnote", "duty", "report", "absence", "exam", "zoomlink"
+    };
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycler_send_notification)
@@ -56,9 +63,14 @@
         Typeface typeface = ResourcesCompat.getFont(getApplicationContext(), R.font.gess_light);
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
         SessionManager session = new SessionManager(getApplicationContext());
-        // The adapter gets its rows from getIcon; the positions checked in the click handler index
-        // into this same list.
-        RecyclerSendNotificationAdapter sendNotificationAdapter = new RecyclerSendNotificationAdapter(this, getIcon());
+        // The adapter gets its rows from getIcon; the click handler looks up each row's position in
+        // NOTIFICATION_TYPES, which must follow the same order.
+        List<RecyclerIconWithText> icons = getIcon();
+        if (icons.size() != NOTIFICATION_TYPES.length) {
+            Log.e(TAG, "getIcon builds " + icons.size() + " rows but " + NOTIFICATION_TYPES.length
+                    + " notification types are defined; rows without a type cannot be opened");
+        }
+        RecyclerSendNotificationAdapter sendNotificationAdapter = new RecyclerSendNotificationAdapter(this, icons);
         recycler_send_notification.setHasFixedSize(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recycler_send_notification.setLayoutManager(layoutManager);
@@ -71,59 +83,24 @@
                 recycler_send_notification, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Positions map to keys as follows: 0 global, 1 adminnote, 2 duty, 3 report, 4
-                // absence, 5 exam, 6 zoomlink. Any other position does nothing, so a row added to
-                // getIcon without a matching branch here has no action.
-                if (position == 0) {
-                    // Each branch starts ListNotifications without finishing this screen, and the
-                    // extra is the only thing that differs between branches.
-                    Intent intent = new Intent(getApplicationContext(), ListNotifications.class);
-                    intent.putExtra("Type_Notification","global");
-                    startActivity(intent);
-                }
-                else if (position == 1) {
-                    Intent intent = new Intent(getApplicationContext(), ListNotifications.class);
-                    intent.putExtra("Type_Notification","adminnote");
-                    startActivity(intent);
-                }
-                else if (position == 2) {
-                    Intent intent = new Intent(getApplicationContext(), ListNotifications.class);
-                    intent.putExtra("Type_Notification","duty");
-                    startActivity(intent);
-                }
-                else if (position == 3) {
-                    Intent intent = new Intent(getApplicationContext(), ListNotifications.class);
-                    intent.putExtra("Type_Notification","report");
-                    startActivity(intent);
-                }
-                else if (position == 4) {
-                    Intent intent = new Intent(getApplicationContext(), ListNotifications.class);
-                    intent.putExtra("Type_Notification","absence");
-                    startActivity(intent);
-                }
-                else if (position == 5) {
-                    Intent intent = new Intent(getApplicationContext(), ListNotifications.class);
-                    intent.putExtra("Type_Notification","exam");
-                    startActivity(intent);
-                }
-                else if (position == 6) {
-                    Intent intent = new Intent(getApplicationContext(), ListNotifications.class);
-                    intent.putExtra("Type_Notification","zoomlink");
-                    startActivity(intent);
-                }
+                // The position is looked up in NOTIFICATION_TYPES: 0 global, 1 adminnote, 2 duty,
+                // 3 report, 4 absence, 5 exam, 6 zoomlink. A position with no category (a row added
+                // to getIcon without a matching key, or a negative position when the tap is not
+                // over a row) shows a message instead of being ignored silently.
+                openNotifications(position);
             }
 
             @Override
             public void onLongClick(View view, int position) {
-                Toast.makeText(getApplicationContext(), "الرجاء النقر مرة واحدة وعدم الإستمرار بالضعط",
+                Toast.makeText(getApplicationContext(), "الرجاء النقر مرة واحدة وعدم الإستمرار بالضغط",
                         Toast.LENGTH_SHORT).show();
             }
         }));
     }
 
     /**
-     * Builds seven rows, all with the same icon. Their order fixes each category's position in the
-     * click handler; e.g. the fourth row is position 3 and opens the report key.
+     * Builds seven rows, all with the same icon. Their order must match NOTIFICATION_TYPES, which
+     * gives each row's category; e.g. the fourth row is position 3 and opens the report key.
      */
     private List<RecyclerIconWithText> getIcon() {
         List<RecyclerIconWithText> icons = new ArrayList<>();
@@ -138,6 +115,31 @@
     }
 
     /**
+     * Opens ListNotifications for the category at the given row position. It starts
+     * ListNotifications without finishing this screen, and only the Type_Notification extra differs
+     * between categories. A position with no category, or a failure to start the list, is reported
+     * to the user with a short message and logged instead of being ignored or crashing the screen.
+     */
+    private void openNotifications(int position) {
+        if (position < 0 || position >= NOTIFICATION_TYPES.length) {
+            Log.w(TAG, "No notification type for row position " + position);
+            Toast.makeText(getApplicationContext(), "هذا القسم غير متاح حالياً",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String type = NOTIFICATION_TYPES[position];
+        Intent intent = new Intent(getApplicationContext(), ListNotifications.class);
+        intent.putExtra("Type_Notification",type);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open notifications of type " + type, e);
+            Toast.makeText(getApplicationContext(), "تعذر فتح قائمة التنبيهات، الرجاء المحاولة مرة أخرى",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Bound to the finish view; closes this screen.
      */
     @OnClick(R.id.finish)
